The favorite flag and the list of users who liked a video are fetched only as part of loading the whole detail page. A component that needs them fresh, for example after a login or a like, has to repeat the full load. That sends and times the detail request again, and can mark a healthy page as failed. Let components bring just this like information up to date for the video on the page, without passing its id again. A failed refresh must not turn a known favorite into a non-favorite. First loads behave as today.

Today loadVideoDetail is the only way in to the favorite request. It starts the detail request, with its elapsedRealtime measurement for the reported duration, and then goes straight on to getFavoriteStatus in the same method body. Nothing separates the two, so a component that only wants the like information refreshed must ask for everything. The cost is more than a wasted call: if the repeated detail request errors, its callback sets the VIDEO state to FAIL, although the page already has usable content and only the likes were in question.

There is a second obstacle. The model does not keep the id or the downstream value it was called with; both exist only as parameters of loadVideoDetail. Presenters get this model from ViewModelProviders through their fragment and observe its like state, so they are the natural place to ask for a refresh, but they would have to find the id and downstream themselves. The controller calls loadVideoDetail with those values, so the model can remember them at that point. I store them as currentVideoId and currentDownstream, and a later load simply overwrites them.

For the split, I end loadVideoDetail after the detail request with a call to a private requestLikeState, which takes over the code from the favorite request onward. That should include the like-list request, which follows in the same body; I still have to check that it needs nothing beyond the id and downstream. The public refreshLikeState calls the same private method. I prefer this to a flag on loadVideoDetail that skips the detail part: such a flag would alter a signature the controller uses and would make a method named for the detail sometimes not load it. Copying the requests into a second method would leave two sets of callbacks to keep in step.

The callbacks cannot be shared entirely unchanged, because the favorite error handler publishes 0. On a first load that is sensible, since observers get a definite flag instead of waiting forever. On a refresh it is wrong: a dropped connection says nothing about whether the user likes the video. So requestLikeState takes a refresh parameter, and the handler publishes 0 only when it is false. The FAV load state still becomes FAIL in both cases, so a component watching load states learns that the refresh did not work.

Take video "v1", whose first load gives favorite 1. If a component now calls loadVideoDetail again and the favorite request errors, setFavorite(0) runs and the like observers are probably told that the video is not a favorite. With refreshLikeState and the same error, setFavorite is not called, the flag stays 1, and only the FAV state moves to FAIL. If instead the very first favorite request for "v1" errors, refresh is false and 0 is published exactly as now.

init stands for a new launch and resets the data, so the remembered values must go too. Otherwise, after showing "v1", a refresh issued between init and the next load would request the likes of "v1" and put them on a page meant for another video. Clearing both to null in init closes that gap, and refreshLikeState returns without sending anything while currentVideoId is null. This also makes a refresh before any load harmless, which suits presenters that do not know how far the page has come.

One limit remains. A response still under way when init runs is not cancelled, and its callback goes through the likeStateData field, so it could reach the new page's data. That holds for the present favorite request as well, and a refresh does not make it different in kind, so I leave it alone here.

A test should pin down four things: a first load still sends its requests in the same order and publishes 0 when the favorite request errors; a refresh sends no detail request and uses the id and downstream of the latest load; a failed refresh leaves a favorite of 1 in place while FAV reports FAIL; and a refresh before any load, or right after init, sends nothing.

@@ -52,6 +52,11 @@
   // 统一分发data
   private MediaSyncLiveData mediaSyncData;
 
+  // Arguments of the latest loadVideoDetail call, reused by refreshLikeState; null until a load
+  // has been started since the last init.
+  private String currentVideoId;
+  private String currentDownstream;
+
   /**
    * Becomes true only when a detail response carries at least one entity, and init does not reset
    * it.
@@ -67,6 +72,10 @@
    */
   public void init(MGMediaInfo info, Scenes scenes) {
     this.scenes = scenes;
+    // Forget the previous video, so that a refresh before the next load cannot fetch its likes
+    // into the new sources.
+    currentVideoId = null;
+    currentDownstream = null;
 
     // Releasing the old sync source unregisters its listeners; without this the replaced instance
     // would keep receiving follow and sync events.
@@ -94,6 +103,9 @@
    * 请求视频详情
    */
   public void loadVideoDetail(final String videoId, final String downstream, boolean privacy) {
+    currentVideoId = videoId;
+    currentDownstream = downstream;
+
     // elapsedRealtime is monotonic, so the reported duration is not affected by wall-clock
     // changes.
     final long startTime = SystemClock.elapsedRealtime();
@@ -129,6 +141,28 @@
           }
         });
 
+    requestLikeState(videoId, downstream, false);
+  }
+
+  /**
+   * 仅刷新当前视频的点赞信息（收藏状态与点赞用户列表），不重新请求视频详情
+   * <p>
+   * Does nothing if no video has been loaded since init. If the favorite request fails, the flag
+   * published earlier is kept and only the FAV load state changes.
+   */
+  public void refreshLikeState() {
+    if (currentVideoId == null) {
+      return;
+    }
+    requestLikeState(currentVideoId, currentDownstream, true);
+  }
+
+  /**
+   * Requests the favorite status and the like list.
+   *
+   * @param refresh false for the requests that belong to a detail load, true for a later update
+   */
+  private void requestLikeState(String videoId, String downstream, final boolean refresh) {
     // 收藏状态
     GatewayApi.getFavoriteStatus(videoId, 0, new ResponseCallback<FavApiResponse>() {
       @Override
@@ -142,8 +176,11 @@
 
       @Override
       public void onError(Throwable e) {
-        // On error, favorite 0 is still published so observers get a definite flag.
-        likeStateData.setFavorite(0);
+        // On error, a detail load still publishes favorite 0 so observers get a definite flag. A
+        // refresh keeps the earlier flag, since the failure says nothing about it.
+        if (!refresh) {
+          likeStateData.setFavorite(0);
+        }
         loadStateData.updateState(LoadState.Type.FAV, LoadState.State.FAIL, 0);
       }
     });
